When loading the dynamic list fails, the screen does not recover. The refresh indicator or loading footer is left running, and the page counter stays on a page that never arrived, so later loads can skip or repeat posts. A failed load should end visibly and leave paging at the last page actually loaded, so that users can retry.

The `page` field is changed before the request goes out: refresh sets it to 1 and load-more adds one. The subscriber overrides only `onSucceed`, and that is where `finishRefresh(true)` is called. If the request fails, nothing here restores `page`, ends the refresh or tells the adapter that its load is over. Suppose pages 1 to 3 are loaded and the request for page 4 fails. `page` stays at 4, so the next load-more would ask for page 5 and the posts of page 4 would be missing. If a refresh fails in the same state, `page` stays at 1, so the next load-more asks for page 2 again and probably appends posts that are already in the list.

I want to remember the last page that really loaded, in `loadedPage`, and return to it on failure. Simply subtracting one would repair a failed load-more, but not a failed refresh, which has already overwritten the old position with 1. With `loadedPage` at 3, both examples end with `page` at 3, and the next load-more asks for page 4.

To detect failure I use `doOnTerminate` after `observeOn`, together with a flag that `onSucceed` sets. `doOnError` would miss a response that arrives normally but carries an error code, which `BaseObserver` probably reports without calling `onSucceed`. `doOnTerminate` covers both cases, runs on the main thread after the result has been delivered, and is not triggered by disposal. A failed request for page 1 calls `finishRefresh(false)`, and any other failed request calls `loadMoreFail()`, so a failed refresh does not put an error in the footer.

A refresh can start while a load-more is still pending. If that older request then fails, it must not overwrite the 1 set by the refresh, so `page` is restored only while it still equals `requestPage`. `loadedPage` starts at 0, so after a failed first load the next increment still gives page 1. Tests should pin down a failed load-more, a failed refresh with several pages loaded, and a response that completes without reaching `onSucceed`.

@@ -33,10 +33,12 @@
 
     private val mAdapter: MoreDynamicKtAdapter by lazy { MoreDynamicKtAdapter() }
     /**
-     * The page to request: refresh sets it to 1 and load-more adds one; only onSucceed is
-     * overridden below, so a failed request leaves it as it was set.
+     * The page to request: refresh sets it to 1 and load-more adds one; a failed request puts it
+     * back to loadedPage.
      */
     private var page = 1
+    /** The page of the last successful request, 0 while nothing has been loaded. */
+    private var loadedPage = 0
 
     override fun getViewModel(): Nothing? = null
 
@@ -97,13 +99,25 @@
      * with results on the main thread.
      */
     private fun getAllMoreDynamic() {
+        val requestPage = page
+        var succeeded = false
         RetrofitFactory.instance.create(Api::class.java)
             .getAllMoreDynamic("type_device_key", "dynamic_list", MMKVHelper.getUid(), page, 10)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate {
+                if (!succeeded) {
+                    // A newer request may have changed page already; leave it alone then.
+                    if (page == requestPage) page = loadedPage
+                    if (requestPage == 1) binding.refreshLayout.finishRefresh(false)
+                    else mAdapter.loadMoreModule.loadMoreFail()
+                }
+            }
             .subscribe(object : BaseObserver<MoreListBean>() {
                 override fun onSucceed(result: MoreListBean) {
+                    succeeded = true
+                    loadedPage = requestPage
                     // Called on every success, including load-more pages, and ends any refresh in
                     // progress.
                     binding.refreshLayout.finishRefresh(true)
